The colour preview in the sliding menu does more work than it needs to each time it is refreshed or drawn. Every call to set the preview colours copies the whole list and forces a full layout pass up the view tree, even when the dot count or the colours have not changed. Every frame it walks the entity list and asks each entity for its colour again. Refreshing with identical colours should cost nothing. A recolour with the same number of dots should only repaint. The dots should show the colours that were passed in at the time of the call.

Today the view keeps a full copy of whatever list it is given in previewColors. setPreviewColors clears that list, adds everything from the caller's list, and then always calls both requestLayout and invalidate. The sliding menu fragment calls setPreviewColors with its computed entities, probably whenever the menu state refreshes. Each refresh therefore triggers a layout request. Layout requests travel up to the root and cause measure and layout passes on ancestors, which costs far more than repainting a handful of circles. That happens even when the new list has the same size or the same colours as before.

onDraw is the other hot spot. It runs on every frame the view is redrawn. Each time it loops over previewColors with a double bound (the list size and maxDots), fetches each EdgeEntity, calls getRadius on it to get a colour int, and recomputes the per-dot offset from scratch. None of this changes between frames unless setPreviewColors is called. onMeasure also calls super.onMeasure first, which computes and stores a default size that the code immediately overwrites with setMeasuredDimension.

maxDots is read only once, from attributes in initAttributes, and nothing changes it afterwards. So the set of dots that can ever be drawn is fixed when setPreviewColors runs: it is the first min(size, maxDots) entries. That makes it natural to capture their colours once, into an int array held in the view, and let both onMeasure and onDraw work from that array. The array length is the displayed dot count, so onMeasure no longer needs Math.min, and onDraw loops over a primitive array with no list access and no calls back into the entities.

Once the view holds a snapshot, setPreviewColors can compare old and new cheaply with Arrays.equals. If they match, nothing visible would change, so it returns without requesting layout or redraw. If only the colours differ and the length is the same, the measured width and height cannot change, because onMeasure depends only on the dot count, the radius, the spacing and the padding. In that case only invalidate is needed. requestLayout is kept for the case where the length changes. This matches the reasoning in the existing comment, which says a new list can change the dot count and therefore the size. I rewrite that comment so it no longer claims a layout pass is always requested.

I considered keeping the entity list and only skipping requestLayout when the size is unchanged. That leaves the per-frame getRadius calls in place, though. It also gives no reliable way to detect a no-op refresh short of holding the old colours anyway. Comparing entities by identity would be wrong if the caller reuses an entity whose colour has changed. Comparing colour ints is exact for what the view paints, so the snapshot does both jobs. One behaviour does shift, and I state it in the task. A caller that mutates an entity after setPreviewColors and relies on some unrelated redraw to pick up the new colour will no longer see it. The preview now shows the colours as they were at the time of the call. The fragment passes freshly built entities, so this is probably not relied on.

For the edge cases: a null list still empties the preview, because the count becomes 0 and the array is empty. If the view was already empty, Arrays.equals on two empty arrays is true, so the call is now a no-op instead of a layout pass. A negative maxDots from attributes would make Math.min negative, so I clamp the count with Math.max(0, ...) before allocating. Today such a value simply draws nothing, and the view still draws nothing. A null element inside the list used to fail with a NullPointerException in onDraw. It now fails the same way at setPreviewColors time, which is earlier but the same kind of misuse.

onDraw keeps the same geometry. The first centre is getPaddingLeft() + dotRadius and each dot moves by dotRadius * 2 + dotSpacing. I hoist that step into a float before the loop. With radius 8, spacing 4 and no padding, the step is 20 and the centres are 8, 28 and 48, exactly as the comment says. The old code computed the step as an int multiplied by i before adding the float centre. For the small integers involved, the float product is identical. I read the array into a local so the loop works on a stable reference.

Removing super.onMeasure is safe because the method always ends with setMeasuredDimension, and the header comment already says the view ignores the measure specs. Take 7 colours with maxDots 5, radius 8 and spacing 4. Before and after, the width is 5 * 16 + 4 * 4 = 96 plus horizontal padding, and the height is 16 plus vertical padding. The difference is that the array now holds only 5 ints, where the old code copied all 7 entities. An empty preview still measures as padding only.

Consider an example. Suppose the view shows colours A, B, C and the fragment sets a list whose entities report A, B, C again. Today the list is rebuilt and a layout pass plus a redraw follow. Under the new code the snapshot compares equal and nothing is scheduled. Now suppose the new list reports A, B, D. Today that is again layout plus redraw. Now it is a redraw only, since the count stays 3. A list reporting A, B brings both, since the width shrinks by one diameter plus one spacing.

Beyond the new method body, the ArrayList import goes and Arrays comes in. The List import stays for the parameter type, and the field changes from the entity list to the int array. A test should pin down a few things. Setting equal colours twice should request no second layout. A same-length recolour should invalidate without requesting layout. Lists longer than maxDots should measure and draw only maxDots dots. A null list should measure as padding alone.

@@ -17,7 +17,7 @@
 
 import com.zenlelor.library.entity.EdgeEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -31,7 +31,12 @@
     private int dotRadius = 4;
     private int dotSpacing = 2;
     private int maxDots = 5;
-    private final List<EdgeEntity> previewColors = new ArrayList<>();
+    /**
+     * Colours of the dots actually drawn, captured when the preview list is set so that onDraw
+     * neither walks the list nor calls back into the entities on every frame. Its length is the
+     * number of dots shown and never exceeds maxDots.
+     */
+    private int[] dotColors = new int[0];
 
     public JalneTorColorPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +71,22 @@
         // diameter plus the spacing; radius 8, spacing 4 and no padding put dots at x = 8, 28, 48.
         float cx = getPaddingLeft() + dotRadius;
         float cy = getPaddingTop() + dotRadius;
-        for (int i = 0; i < previewColors.size() && i < maxDots; i++) {
-            float x = (dotRadius * 2 + dotSpacing) * i + cx;
-            EdgeEntity color = previewColors.get(i);
-            paint.setColor(color.getRadius());
-            canvas.drawCircle(x, cy, dotRadius, paint);
+        float step = dotRadius * 2 + dotSpacing;
+        int[] colors = dotColors;
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawCircle(cx + step * i, cy, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
 
         // E.g. 7 colours with maxDots 5, radius 8 and spacing 4 give a width of 5 * 16 + 4 * 4 =
         // 96 and a height of 16, each plus padding; an empty list measures as padding only.
-        int displayDots = Math.min(previewColors.size(), maxDots);
+        int displayDots = dotColors.length;
         if (displayDots > 0) {
             width += displayDots * dotRadius * 2 + (displayDots - 1) * dotSpacing;
             height += dotRadius * 2;
@@ -91,14 +95,23 @@
     }
 
     public void setPreviewColors(List<EdgeEntity> colors) {
-        previewColors.clear();
-        // A null list just empties the preview.
-        if (colors != null) {
-            previewColors.addAll(colors);
+        // A null list just empties the preview. Only the first maxDots entries can ever be drawn,
+        // so only their colours are kept.
+        int count = colors == null ? 0 : Math.max(0, Math.min(colors.size(), maxDots));
+        int[] newColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            newColors[i] = colors.get(i).getRadius();
         }
-        // A new list can change the dot count and therefore the size, so a layout pass is
-        // requested as well as a redraw, which a list of the same size still needs.
-        requestLayout();
+        if (Arrays.equals(newColors, dotColors)) {
+            // Same dots in the same colours: nothing to measure or repaint.
+            return;
+        }
+        // Only a different dot count changes the measured size, so a layout pass is requested
+        // just then; a recolour with the same count needs only the redraw.
+        if (newColors.length != dotColors.length) {
+            requestLayout();
+        }
+        dotColors = newColors;
         invalidate();
     }
 }
